When a job is loaded whose server is not in the server chooser, nothing tells the user. The window stays on the current server while the job's other settings fill in, so the job can easily be submitted to the wrong machine. A server name that differs only in letter case is missed the same way.

Loading should find the server regardless of case. If the server really is absent, keep the current one, load everything else, and show a message naming both servers. Remind the user once more at the next Submit click, unless they have picked a server since.

The trouble starts where loadScript passes the job's host to theServerNameChoice.select. The string form of select on an AWT Choice looks for an equal item and, when it finds none, returns without an exception, a return value or any other sign. The code that follows cannot tell a successful selection from one that never happened.

After that call, loadScript runs the toolbar's itemStateChanged and then this panel's own, both with null. The comment on the panel's method says that nothing happens when the selected name equals the current host. With a failed select, the chooser normally still shows the current host, so the switch ends quietly. Loading then goes on to the submit dialog and the rest of the settings, and finally returns 0.

Take a chooser holding ALPHA and BETA with ALPHA current, and a job whose host is GAMMA. Today select finds nothing, ALPHA stays selected, and the user sees GAMMA's job settings beside ALPHA with no hint that they do not belong together. With the new behaviour ALPHA still stays selected and the settings still load, but a message box then names GAMMA as the job's server and ALPHA as the current one.

Now take the same chooser and a job whose host is written beta. Today the lookup is case sensitive, so beta does not match BETA and the window stays on ALPHA, although the right server is there to be picked. With the new lookup the first pass finds no equal item, the second pass ignores case and yields index 1, BETA is selected, and the normal switch runs. No message appears, because nothing is missing.

I keep the exact pass ahead of the pass that ignores case. If a chooser ever held two names that differ only in case, a job that matches one of them exactly must still get that one, as it does now. A single pass ignoring case would take whichever came first and could change the result for a job that loads correctly today.

Adding the absent host to the chooser and selecting it is tempting, since the switch would then simply proceed. I decide against it. The chooser comes from the toolbar, which probably builds its list from servers it knows about, and an invented entry could send it connecting to a machine that no longer exists. Refusing to load the job is also too harsh, because moving an old job to another server is a sensible thing to want. Keeping the current server and saying so leaves the choice with the user.

The message at load time belongs at the very end of loadScript, after the option dialog has refreshed. If the box blocks, as it probably does, everything behind it is already filled in by the time the user reads it. Showing it next to the selection would hold up the rest of the load, and it could come just before an error box from the connect calls, which would be confusing.

One box at load time is easy to dismiss and forget while working through other settings. Submit is the moment when the wrong server does harm, so I keep the absent host in a field and repeat the message there, before the submit dialog is built or refreshed. The field is cleared as soon as that reminder has been given. Repeating it on every click would punish someone who has already decided that the current server is fine, particularly as choosing the already selected item may not raise an event on every platform.

Picking a server in the chooser should also cancel the reminder, because the user has then answered the question. This is where the present habit of loadScript calling itemStateChanged with null gets in the way: a real choice and a programmatic one go through the same method. I therefore make itemStateChanged clear the pending host and hand over to a private switchToSelectedHost, which holds the existing switching code. loadScript calls that private method directly, so loading a job does not wipe out the host it has just recorded. The listener keeps its public signature.

The toolbar call stays where it is, before the panel's own switch and with the same null argument, whether or not the host was found. That keeps the listener order the existing comment describes, and I have no reason to make the toolbar's part conditional. Only the selection step ahead of it changes.

A job may carry no host at all. Passing null to select today just finds no match, and the new lookup has to be equally calm: both equals and equalsIgnoreCase on the chooser's items return false for null, so the index is -1. A null or blank host is then not recorded as missing, since a message naming an empty server would help nobody. Each load also resets the field first, so a job with a known server never inherits the warning from the one loaded before it.

The connect path already creates an error box with the Scan.Manager title, and the two new messages need the same box. I move its creation into a small helper that takes the text, and the connect path uses it with theMessage as before. I keep the error type because it is the one this panel already uses. The new sentence is a plain literal, like the loading text next to the Submit handling, since a new StringSet key would need an entry in a resource elsewhere.

The scan panel calls loadScript and ignores its result, so I leave the return value at 0 and do not turn an absent host into a failure code. The existing test that fires the Submit and Option actions directly keeps its path, because the pending host starts as null and the reminder is skipped. One limit remains: if the window can start a blank job without coming through this panel, a pending reminder could still appear once on the next Submit. That has to be checked, but the cost is a single box that says it concerns the loaded job.

Tests should pin down the selection and the pending host. A host spelled in another case must select the matching item and leave nothing pending, an exact match must win over one that differs in case, and an unknown host must leave the selection alone and be remembered. A null host must leave nothing pending. Beyond that, an unknown host followed by itemStateChanged must end with nothing pending, and so must an unknown host followed by one Submit action. The message box will probably need to be dismissed or replaced in such a test, because it may block the calling thread.

@@ -4,7 +4,9 @@
  * chooser. Choosing another server reconnects to that server's services when a client connection
  * is up, updates the up and down flags and the status line, and tells the source panel that the
  * host changed. The two dialogs are built on first use and reused after that. loadScript copies a
- * loaded job back into the shared ScanData objects, the reverse of ConstructScript.
+ * loaded job back into the shared ScanData objects, the reverse of ConstructScript. A job whose
+ * server is not in the chooser is loaded on the current server, and the user is told so after the
+ * load and once more at the next Submit.
  */
 package cai.arcserve.scan;
 
@@ -52,6 +54,12 @@
   ScanSubmitDialog theSubmitDialog = null;
   OptionDialog theOptionDialog = null;
 
+  /**
+   * The host of the loaded job when the chooser does not offer it, otherwise null. It stays set
+   * until the user picks a server, the Submit reminder has been shown, or another job is loaded.
+   */
+  String theMissingJobHost = null;
+
   Frame theParentFrame;
 
   public HeaderPanel(ScanData theScanData) {
@@ -116,11 +124,22 @@
   }
 
   /**
-   * The event argument is never read, which is what lets loadScript pass null. Nothing happens
-   * when the selected name equals the current host, so a call with an unchanged host returns at
-   * once.
+   * Called when the user picks a server in the chooser. The pick settles where the loaded job
+   * goes, so a reminder still pending for that job is dropped. The event argument is never read.
    */
   public void itemStateChanged(ItemEvent e)
+  {
+    this.theMissingJobHost = null;
+
+    switchToSelectedHost();
+  }
+
+  /**
+   * Makes the server selected in the chooser the current host. loadScript calls this directly, so
+   * that a missing job host it has just recorded is kept. Nothing happens when the selected name
+   * equals the current host, so a call with an unchanged host returns at once.
+   */
+  private void switchToSelectedHost()
   {
     ClientComm theClientComm = this.theScanData.theClientComm;
 
@@ -150,9 +169,7 @@
       this.theScanData.syncTimeToServerTime();
 
       if (this.theScanData.theMessage.length() > 0) {
-        MsgBox theMsgBox = new MsgBox(this, StringSet.getString("Scan.Manager"), MsgBox.MsgTypeError, this.theScanData.theMessage);
-
-        theMsgBox.setVisible(true);
+        showMsgBox(this.theScanData.theMessage);
       }
     }
     else
@@ -185,6 +202,15 @@
     // clicks it only refreshes its displayed time before being centered and shown.
     if (e.getSource() == this.theSubmitButton)
     {
+      // Submit is where a wrong server does harm, so the user is reminded before the dialog opens.
+      // The reminder is given once; later clicks go straight to the dialog.
+      if (this.theMissingJobHost != null)
+      {
+        warnMissingJobHost();
+
+        this.theMissingJobHost = null;
+      }
+
       if (this.theSubmitDialog == null)
       {
         this.theScanData.theScanPanel.setTempStatus("Loading, please wait...");
@@ -230,11 +256,14 @@
 
     ASQScanJob theJob = this.theScanData.theJob;
 
-    // A programmatic select fires no ItemEvent, so the toolbar's and this panel's itemStateChanged
-    // are called directly, in listener order, to switch to the job's host when it differs.
-    this.theServerNameChoice.select(theJob.getHost());
+    // When the chooser does not offer the job's host, the selection stays as it is and the host is
+    // remembered for the warning at the end.
+    selectJobHost(theJob.getHost());
+
+    // A programmatic select fires no ItemEvent, so the toolbar's itemStateChanged and this panel's
+    // switch are called directly, in listener order, to move to the job's host when it differs.
     this.theScanData.theArcToolBar.itemStateChanged(null);
-    itemStateChanged(null);
+    switchToSelectedHost();
 
     // A dialog that has not been built yet is skipped.
     if (this.theSubmitDialog != null) {
@@ -324,6 +353,70 @@
       this.theOptionDialog.loadScript();
     }
 
+    // Shown last, so that all other settings of the job are in place behind the message box.
+    if (this.theMissingJobHost != null) {
+      warnMissingJobHost();
+    }
+
     return 0;
   }
+
+  /**
+   * Selects the job's host in the chooser, or records it in theMissingJobHost when the chooser
+   * does not offer it. A job that names no host leaves the selection alone and records nothing.
+   */
+  private void selectJobHost(String theJobHost)
+  {
+    // Reset on every load, so nothing carries over from the job loaded before.
+    this.theMissingJobHost = null;
+
+    int theIndex = findServer(theJobHost);
+
+    if (theIndex >= 0) {
+      this.theServerNameChoice.select(theIndex);
+    }
+    else if (theJobHost != null && theJobHost.trim().length() > 0) {
+      this.theMissingJobHost = theJobHost;
+    }
+  }
+
+  /**
+   * Returns the chooser index of the given host, or -1 when it is not there. An exact match wins
+   * over one that differs only in letter case. A null host matches nothing.
+   */
+  private int findServer(String theHost)
+  {
+    int theCount = this.theServerNameChoice.getItemCount();
+
+    for (int i = 0; i < theCount; i++) {
+      if (this.theServerNameChoice.getItem(i).equals(theHost)) {
+        return i;
+      }
+    }
+
+    for (int i = 0; i < theCount; i++) {
+      if (this.theServerNameChoice.getItem(i).equalsIgnoreCase(theHost)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Names both the job's server and the current one, so the user can decide whether to go on.
+   */
+  private void warnMissingJobHost()
+  {
+    showMsgBox("The loaded job is for server " + this.theMissingJobHost +
+      ", which is not in the server list. The current server is " +
+      this.theScanData.theCurrentHost + ".");
+  }
+
+  private void showMsgBox(String theText)
+  {
+    MsgBox theMsgBox = new MsgBox(this, StringSet.getString("Scan.Manager"), MsgBox.MsgTypeError, theText);
+
+    theMsgBox.setVisible(true);
+  }
 }
